The enum of monitored business object properties accepts a model class and a property name for each constant, but gives neither back. Code holding a constant cannot tell what it refers to, and code holding a business object class cannot find which constants concern it.

Make both readable from any package. Also allow asking which constants apply to a class, and which one matches a class and property name. Subclasses should count, with the closest class winning, and an unknown property should give null. Constants without a property name should be listed for their class but never matched by name. Existing constants must keep working unchanged.

Each constant is built from a class and a property name, and the constructor passes both straight into a new Field kept in a private member. The enum ends right after that constructor, so the pair goes in and never comes out. USER_LOGIN is declared with User.class and "login", yet code that receives USER_LOGIN can learn neither of those facts from it. It can only compare the constant with another one.

That is enough for the simplest use of the enum. TaskProgress raises a TriggerEvent with BOField.TASK_PROGRESS_PERIODEXPECTEDCOST, and Trigger has an isListeningTo method that takes a BOField, so constants already travel through the trigger code as identities. Anything more general, such as offering the monitored properties of a given business object or going from a class and property to its constant, needs a second table kept in step with this one by hand. The knowledge belongs here, where the pairs are declared.

I could expose the Field itself, but it is package-private, so a public method returning it would be of little use elsewhere. Field probably has accessors of its own, though that still has to be checked, and I prefer not to rest the design on it. Keeping the class and the name as two final members beside the Field is cheap, since both are references the constructor already has in hand. The Field is still built with the same arguments, so whatever relies on it gets what it gets now.

For the questions asked from the class side, exact class equality would be too strict. A business object in hand is often an instance of a more specific class than the one a constant names, and a property monitored on the parent still concerns it. I therefore test with isAssignableFrom, where the model class is the receiver and the class being asked about is the argument. The direction matters: asking about a parent class must not bring in constants that belong only to its subclasses.

Once inheritance counts, a class and a property name can in principle match two constants, one on the class and one on an ancestor. Taking the first in declaration order would make the answer depend on how the list happens to be arranged. The lookup instead replaces its current best only when the new candidate's model class is the same as, or a descendant of, the best one's. The most specific constant wins whatever the order. The class is needed in this lookup at all because names such as startDate are shared between classes, as the comment above the ProgressSession constants says.

TASK_MINSTARTDATE and TASK_MAXENDDATE need care, because both pass null as the property name. They are genuine fields of Task, so they belong in the set for Task or any subclass. They cannot be told apart by name, however, so returning either for a null property would be a guess. The lookup checks the candidate's name for null before comparing, which skips both and also means a null argument finds nothing. The name getter simply returns null for them, and the comment on those entries should spell out both consequences.

Two examples show the difference. Today ProgressSession.class with "startDate" goes into PROGRESS_PROGRESSSESSION_STARTDATE and nothing leads back; afterwards the lookup with those two values returns that constant, and its getters return the same class and string. Asking for Task.class with "minStartDate" returns null, since neither Task constant carries a name, while the set for Task.class contains both TASK_MINSTARTDATE and TASK_MAXENDDATE.

For the set I use EnumSet, which iterates in declaration order and is created fresh on every call, so a caller may modify the result without affecting anyone else. A precomputed map would save a scan over a short list of constants, but subclasses would still have to be resolved against it, so the plain loop is the better trade. A class with no monitored properties yields an empty set, whereas the single lookup answers null for no match, and its comment has to say so.

Tests should pin down the round trip: for every constant with a property name, looking up its own class and name returns that same constant, which would also expose an accidental duplicate pair later. Beyond that, I would check the two Task constants in both directions, an unknown property giving null, an unrelated class such as String giving an empty set, and a small test subclass of a model class resolving to its parent's constant. Constant names and their order stay as they are, so existing references keep compiling.

@@ -5,6 +5,9 @@
  * incomes, constraint links, matching rules, tasks and users.
  */
 package com.teldenex.services.core.metadata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teldenex.services.core.bo.planner.SchedulingConfig;
 import com.teldenex.services.core.bo.progress.ProgressSession;
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Several constants share a property name such as startDate across different classes, so only
-	 * the class tells them apart.
+	 * the class tells them apart, and a lookup by property name has to give the class as well.
 	 */
 	PROGRESS_PROGRESSSESSION_NAME(ProgressSession.class, "name"),
 	PROGRESS_PROGRESSSESSION_STARTDATE(ProgressSession.class, "startDate"),
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Unlike the other constants, these two Task entries pass a null property name, so code that
-	 * reads the name must allow for null.
+	 * reads the name must allow for null. They are listed among the fields of Task, but a lookup
+	 * by property name never returns them.
 	 */
 	TASK_MINSTARTDATE(Task.class, null),
 	TASK_MAXENDDATE(Task.class, null), 
@@ -64,6 +68,11 @@
 	
 	USER_LOGIN(User.class, "login"); 
 	
+	/**
+	 * Kept beside the package-private Field so that the pair can be read from any package.
+	 */
+	private final Class<?> modelClass;
+	private final String propertyName;
 	private final Field field;
 	
 	/**
@@ -71,7 +80,49 @@
 	 * replaced.
 	 */
 	private BOField(Class<?> klass, String name) {
+		modelClass = klass;
+		propertyName = name;
 		field = new Field(klass, name);
 	}
 
+	public Class<?> getModelClass() {
+		return modelClass;
+	}
+
+	/**
+	 * May be null, see the Task constants.
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
+	 * Returns the fields monitored on the given class, including those of its superclasses, in
+	 * declaration order. The set is empty when there are none.
+	 */
+	public static Set<BOField> fieldsOf(Class<?> boClass) {
+		Set<BOField> fields = EnumSet.noneOf(BOField.class);
+		for (BOField candidate : values()) {
+			if (candidate.modelClass.isAssignableFrom(boClass)) {
+				fields.add(candidate);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the field monitoring the given property of the given class, or null if there is
+	 * none. When a superclass monitors the same property, the closest class wins.
+	 */
+	public static BOField find(Class<?> boClass, String property) {
+		BOField closest = null;
+		for (BOField candidate : fieldsOf(boClass)) {
+			if (candidate.propertyName != null && candidate.propertyName.equals(property)
+					&& (closest == null || closest.modelClass.isAssignableFrom(candidate.modelClass))) {
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
 }
